Storage units can generate at the bottom of rivers and ponds, because the spot is chosen from the solid floor with no regard to water above it. They should only be placed where the chosen spot has no fluid over it. Since they are so rare, a flooded spot should lead to a few more attempts in the same area before that call gives up.

When the rare roll passes, the loop picks one random column in the 16×16 area at the origin, reads the OCEAN_FLOOR_WG height there and subtracts one to get the top surface block. That heightmap measures the solid floor and looks through fluid, so a column in a river gives the riverbed. Nothing between that calculation and the choice of mirror and rotation asks what sits above the floor, so the unit goes underwater as readily as onto dry land.

The direct question is whether the block just above the chosen floor block holds fluid, so I read the fluid state at y + 1 and require it to be empty. Comparing the floor height with a surface heightmap is tempting because it needs only another call of the kind already made there. But a surface height counts anything that is not air, so a tuft of grass spilling in from a neighbouring chunk could make a dry column look flooded. The fluid state has no such confusion, and it also treats lava as unsuitable, which is what I want.

Simply giving up on a wet column would make an already rare structure rarer near water. Instead I draw up to four columns, held in a named constant, and stop at the first dry one. If half the area is flooded, all four draws miss about one time in sixteen. A fixed limit matters because an area entirely under water has no dry column to find; in that case the loop moves on without placing anything. The 0.1% roll itself is untouched, so it becomes an upper bound, and the header and the comment about the single attempt need to say so.

Take a column whose heightmap value is 58 with water up to 62. Today y becomes 57 and the unit is placed there, submerged. With the check, the block at 58 is water, so another column is drawn. For a dry column with value 70, y is 69 and the block at 70 is air: the unit goes to 69 both before and after. In that dry case the random source is also consumed in the same order, one draw for x and one for z, before mirror and rotation are chosen, so the orientation does not shift either. Only calls whose first column is flooded come out differently.

The check covers the template's origin column, not its whole footprint, so a unit beside a bank can still reach over the water. Covering the footprint would mean working out its extent under each mirror and rotation, which is a larger step than this need justifies. A test should pin three cases: a dry first column places at the same position as today, a flooded first column followed by a dry one places at the second, and a fully flooded area places nothing after four draws. The feature is registered through its static feature() method, which this leaves alone.

@@ -1,9 +1,9 @@
 /*
- * Places the storage_unit structure template during world generation, succeeding on 0.1% of calls
- * and only in one dimension. feature() creates the instance and registers configured and placed
- * features under one id, and until it runs, placedFeature() yields null. Each placement call loads
- * the template once, chooses a random column in the 16×16 area starting at the origin, and places
- * it with a random mirror and rotation.
+ * Places the storage_unit structure template during world generation, succeeding on at most 0.1% of
+ * calls and only in one dimension. feature() creates the instance and registers configured and
+ * placed features under one id, and until it runs, placedFeature() yields null. Each placement call
+ * loads the template once, looks for a random column without fluid on its floor in the 16×16 area
+ * starting at the origin, and places it there with a random mirror and rotation.
  */
 package net.mcreator.fazbearentertainment.mod.world.features;
 
@@ -50,6 +50,8 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("forest"));
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 	private StructureTemplate template = null;
+	// How many random columns are drawn in search of a dry one before the call gives up.
+	private static final int MAX_COLUMN_TRIES = 4;
 
 	public StorageUnitFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -74,13 +76,22 @@
 		// This threshold is 1000 rather than 3000: values 1 to 1000 of 1 to 1000000 pass, a 0.1%
 		// chance per call.
 		if (context.m_159776_().nextInt(1000000) + 1 <= 1000) {
-			// _sz is always 1 because nextInt(1) returns 0, so one placement attempt is made.
+			// _sz is always 1 because nextInt(1) returns 0, so at most one placement attempt is made.
 			for (int j = 0, _sz = context.m_159776_().nextInt(1) + 1; j < _sz; j++) {
-				x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				// One below the heightmap value is the top surface block, where the template's
-				// origin is placed.
-				y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
+				boolean dry = false;
+				for (int tries = 0; tries < MAX_COLUMN_TRIES && !dry; tries++) {
+					x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+					z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+					// One below the heightmap value is the top surface block, where the template's
+					// origin is placed.
+					y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
+					// The heightmap looks through fluids, so the block above the floor tells
+					// whether the column is flooded.
+					dry = context.m_159774_().m_6425_(new BlockPos(x, y + 1, z)).m_76178_();
+				}
+				// Every column drawn was flooded, so nothing is placed.
+				if (!dry)
+					continue;
 				// The random indices reach only the first two Mirror and first three Rotation
 				// constants.
 				Mirror mirror = Mirror.values()[context.m_159776_().nextInt(2)];
